The wallpaper review screen gives the admin no feedback on what happens to their decision. If approving fails, nothing happens on screen. Declining jumps to the main screen without checking that the pending entry was really removed. Both buttons stay active while a request is running, so a second tap starts a second request. The review screen also stays on the back stack after a decision, so Back returns to a wallpaper that has already been handled. Decisions should only count once the database confirms them. Failures should be reported so the admin can retry.

Today the approve listener builds a small map holding img_url and id and writes it with setValue under realPath/id. It attaches a completion listener that, on success, fires removeValue on pendingPath/id without waiting for it, then starts AdminMainActivity. On failure the listener does nothing at all. The comment above that branch says as much: the screen stays as it is. The decline listener is simpler. It fires removeValue on the pending entry and starts AdminMainActivity in the same breath. Its comment openly says it does not wait for the removal.

That gives three concrete gaps. The first is that nothing ever reports a failure. A rejected write on approve looks exactly like a slow one. A failed removal on either path is simply lost, and the wallpaper stays in the pending queue while the admin believes it was handled. The second is that approved and decline stay enabled for the whole round trip. A double tap on approve can issue two writes and two navigations. A tap on decline while an approve is in flight can race the two paths against each other on the same pendingPath/id. The third is that this activity never finishes. After either decision the admin lands on AdminMainActivity with the review screen still behind it. Back brings up the same wallpaper with live buttons, even though its pending entry is gone.

I want one rule for both paths. Disable the buttons as soon as a request starts. Leave the screen only when the pending entry has been removed for real. On any failure, show a toast and enable the buttons again, so the admin can simply try once more. Leaving the screen means opening AdminMainActivity and calling finish(), so the handled wallpaper is no longer reachable with Back.

Since approve and decline both end in "remove the pending copy, then leave", I am putting that tail into one private helper that takes the failure text as a parameter. Approve calls it after its setValue succeeds. Decline calls it directly. Enabling and disabling the pair of buttons goes into a second small helper, and starting AdminMainActivity plus finish() into a third. The alternative the current code suggests is to copy the removeValue-then-intent lines into both listeners and add the error handling twice. That would leave two nearly identical completion listeners to keep in step.

Retrying has to be safe. If the approve write fails, the pending entry is untouched because removal only happens after success. That part of the existing ordering is right, and I keep it. The admin taps approve again and gets a fresh attempt. The trickier case is a successful write followed by a failed removal. Then the record already sits at realPath/id and the pending copy is still there. Re-enabling approve is still fine there. The second tap runs setValue with the same two keys, which replaces the record with identical content, and then retries the removal. Decline after a failed removal likewise just retries the removal. So re-enabling both buttons after any failure never leaves the data in a state a retry cannot fix.

Take an approve where the write is rejected. Today task.isSuccessful() is false, the if body is skipped, and both buttons remain clickable with no message. With the new lines the failure branch calls setBusy(false) and shows "Could not approve this wallpaper, please try again". The activity stays open. Now take a decline where the removal succeeds. Today AdminMainActivity opens before the removal has been acknowledged, and the review activity remains underneath it. With the new lines the buttons are disabled first. AdminMainActivity opens only from the removal's completion listener, and finish() then drops the review screen. If that removal fails instead, the toast reads "Could not decline this wallpaper, please try again" and both buttons come back.

I am aware that waiting on completion changes how this behaves without a connection. The database client queues writes locally, and the completion listener only fires once the server acknowledges them. Offline, the buttons now stay disabled and the screen stays put until connectivity returns. Previously decline would have navigated away at once. I think that is the honest behaviour for an admin moderation screen. The decision has not actually reached the server yet, and an admin who sees the screen hold knows it has not.

Callbacks can arrive after the admin has left the screen by other means. The toast uses getApplicationContext(), as the Glide call and the intents already do, so it does not depend on the activity still being alive. Calling setEnabled on views of a destroyed activity is harmless. Calling finish() on an activity that is already finishing is a no-op. So I do not need any extra lifecycle bookkeeping.

The new code needs an import for Toast alongside the other android.widget imports. Three comments have to change because they would become false. The class header says both actions simply then open AdminMainActivity. The approve comment says that on failure the screen stays as it is. The decline comment says it does not wait for the removal. The intent extras, the map written under realPath/id, and the paths used are all unchanged. The ImageAdapter that launches this activity keeps passing the same extras and gets the same screen.

A test should pin the visible contract. Right after tapping approve or decline, both buttons are disabled. After a successful approve, the record exists at realPath/id, the pending entry is gone, AdminMainActivity is started, and the review activity is finishing. After a failed write or a failed removal, the buttons are enabled again and the activity is not finishing. The existing admin test probably reaches this screen by tapping the first item of the wallpaper list, so it can drive the buttons from there. It may need a fake or emulated database to force the failure branches.

@@ -2,7 +2,9 @@
  * Lets an admin approve or decline one pending wallpaper. The image URL, target path, pending path
  * and id arrive as intent extras, with the keys that the admin ImageAdapter writes. Approving
  * copies the entry to its real path and removes the pending copy. Declining only removes the
- * pending copy. Both then open AdminMainActivity.
+ * pending copy. Both wait for the database before opening AdminMainActivity and closing this
+ * screen; while a request runs the buttons are disabled, and a failure is reported with a toast
+ * and the buttons are enabled again so the admin can retry.
  */
 package com.IxleVio.DJRingtonenewremixtonecollection.Admin.Wall;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -71,18 +74,24 @@
                 assign.put("id", id);
 
 
+                // Block both buttons so a second tap cannot start another request.
+                setBusy(true);
+
                 // setValue replaces anything already stored at realPath/id.
                 databaseReference.child(realPath).child(id).setValue(assign).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
 
                         // The pending entry is removed only after the write succeeds, so a failed
-                        // write leaves it in the queue; on failure the screen stays as it is.
-                        if (task.isSuccessful()) {
-                            databaseReference.child(pendingPath).child(id).removeValue();
-                            Intent intent = new Intent(getApplicationContext(), AdminMainActivity.class);
-                            startActivity(intent);
+                        // write leaves it in the queue and the admin can tap approve again.
+                        if (!task.isSuccessful()) {
+                            setBusy(false);
+                            Toast.makeText(getApplicationContext(), "Could not approve this wallpaper, please try again", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // A retry after a failed removal writes the same record again, which is
+                        // harmless because setValue replaces it.
+                        removePendingThenLeave("Approved, but the pending copy could not be removed");
                     }
                 });
 
@@ -92,12 +101,45 @@
         decline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Decline does not wait for the removal to complete before opening the main
-                // screen.
-                databaseReference.child(pendingPath).child(id).removeValue();
-                Intent intent = new Intent(getApplicationContext(), AdminMainActivity.class);
-                startActivity(intent);
+                // Decline waits for the removal, so leaving this screen means the pending entry
+                // is really gone.
+                setBusy(true);
+                removePendingThenLeave("Could not decline this wallpaper, please try again");
             }
         });
     }
+
+    /**
+     * Removes the pending copy of this wallpaper. On success opens the admin main screen; on
+     * failure shows failureMessage and enables the buttons again.
+     */
+    private void removePendingThenLeave(final String failureMessage) {
+        databaseReference.child(pendingPath).child(id).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    openAdminMain();
+                } else {
+                    setBusy(false);
+                    Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the admin main screen and closes this one, so back does not return to a wallpaper
+     * that has already been handled.
+     */
+    private void openAdminMain() {
+        Intent intent = new Intent(getApplicationContext(), AdminMainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /** Disables both buttons while a database request runs and enables them afterwards. */
+    private void setBusy(boolean busy) {
+        approved.setEnabled(!busy);
+        decline.setEnabled(!busy);
+    }
 }
